The login and profile steps can hand their failure callbacks an empty or null message. This happens when the server answers without message text, or when the request layer reports an error without one, so the screen has nothing readable to show. A login reply that comes back with no body at all never reaches the callback, and the screen waiting on it gets no answer. Every failure should reach the user as readable text. When the server gave a code but no words, that code should appear in the text. An empty login reply should be reported as a failure.

This class drives the account login and the profile load that follows it. Its failures go to the screen through `IOnLoginResult`, and the strings passed to `onLoginFail` and `onGetUserInfoFail` are what a user ends up reading. At the moment those strings are passed through exactly as received. In `requestLogin`, the observer's `onError` calls `loginResult.onLoginFail(msg, 0)` with whatever `msg` the request layer produced. The non-success branch of `onSuccess` calls `loginResult.onLoginFail(bean.getMessage(), bean.getCode())`. In `getOtherUserInfo`, `onError` forwards `msg` unchanged to `onGetUserInfoFail`. The `onSuccess` fallback passes `bean.getMessage()` into that `onError` whenever the code is not 200.

None of these paths checks that the message has any visible text. Take a server reply to the login with code 500 and an empty message. It produces `onLoginFail("", 500)`. A profile reply with code 401 and a null message goes through `onError(null)` and ends as `onGetUserInfoFail(null)`. Whatever the screen does with that, a toast or a dialog, it shows nothing useful, and it may show the word "null". The only fixed text the class has is "用户信息获取失败". It is used only when the profile reply is 200 without a userId, or when the bean is null.

There is a second, quieter gap in `requestLogin`. The existing comment states it plainly: a null bean ends the flow with no callback at all. The WeChat entry screen calls `requestLogin` with a callback and is probably showing some progress state while it waits. A null reply leaves that state with no answer, so from the user's side the screen simply hangs. That is a user-facing problem of the same kind: a failure that never turns into something the user can read.

What I want is one rule for every failure message this class reports. If the incoming message has visible text, it goes through unchanged. If it is null, empty or only whitespace, a fixed text replaces it. When the failure came from a server reply that carried a code, the replacement includes that code, so "登录失败（500）" tells the user, and anyone they report it to, more than a generic sentence would. When the failure came from the request layer, where the code passed along is 0 and means no server code, the replacement is a plain retry hint, "登录失败，请稍后重试".

I will put these texts in private constants at the top of the class, next to two small private helpers. One helper takes a message and a fallback. The other takes a message, a prefix and a code, and builds the prefix followed by the code in full-width brackets. A third tiny check decides what counts as visible text: not null, and non-empty after trimming. The helpers return a message that has text exactly as it came, without trimming it. A server message with stray spaces therefore still reads the same as today, and only truly empty messages change. The profile prefix stays "用户信息获取失败", the same wording this class already reports, so the user sees consistent text whether the profile failed with or without a code.

I considered moving these texts into string resources the way `R.string.source` is read. That would mean adding entries to the resource files. This class already writes its user-facing profile failure text inline, so keeping the new texts inline matches its present style. It also keeps the work in one place. I also considered doing the replacement in each caller instead. That spreads the same check over every screen that passes a callback, and some screens would surely miss it. The class that receives the raw replies is the right place to make them readable.

For the null login bean, the simplest consistent answer is to treat it like a request error. The anonymous `CommonObserver` already has an `onError` that logs and reports with code 0. The profile observer in the same class already calls its own `onError` from `onSuccess`, so calling `onError(null)` from the login observer follows a pattern the class uses. With the helper in place, that call reaches the screen as `onLoginFail("登录失败，请稍后重试", 0)`. I will flip the check into an early return. The rest of `onSuccess` then loses a level of nesting, and the comment that promised no callback gets replaced by one describing the new answer.

Concrete cases under the new lines are as follows. A login request that fails in the request layer with a null `msg` today gives `onLoginFail(null, 0)`. It will give `onLoginFail("登录失败，请稍后重试", 0)`. A login reply with code 500 and message "" today gives `onLoginFail("", 500)`. It will give `onLoginFail("登录失败（500）", 500)`. A login reply of code 200 with null data and an empty message will read "登录失败（200）". That is odd but still honest about what came back. The code argument itself is untouched in every case, so screens that branch on it behave as before.

On the profile side, a reply with code 401 and a null message today ends in `onGetUserInfoFail(null)`. It will end in `onGetUserInfoFail("用户信息获取失败（401）")`. A reply with code 500 and the message "服务繁忙" still reports "服务繁忙". A 200 reply without a userId, or a null bean, still reports the bare "用户信息获取失败", because that branch keeps passing the constant directly. `onError` also applies the plain fallback to whatever it receives. A request-layer error with no text therefore reads as the same bare fixed text.

Some things stay exactly as they are, and I am checking this deliberately. The profile `onError` still clears the stored user only when a callback is present, and still only logs when `loginResult` is null. Several home and shop screens pass null there, and for them nothing changes at all. The log lines keep their current wording. The success path, the caching in `getOtherInfoSuccess`, and the request parameters sent to the server are not part of this work.

Three existing comments would become false, and I will mend them. The file header should say that every failure message has visible text. The comment on the login `onError` should mention the fallback. The examples comment in the profile `onSuccess` should describe the coded fallback for an empty server message. The `requestLogin` Javadoc still holds: the login failure paths call the callback without a null check, so it must be non-null. The new null-bean path goes through the same `onError`, so that requirement is unchanged.

One caller-visible difference needs to be named. The WeChat entry screen's `onLoginFail` can now be called for a null login reply, where before it was never called. Its handler was written for request errors with code 0, which is exactly what it receives here, so it should cope. Its handling of code 0 is still worth a look once this is in.

A test should cover the following. With a stubbed login API, a null `msg` error, a null bean, and a code-500 reply with empty message should each reach `onLoginFail` with the exact texts above and codes 0, 0 and 500. A reply with real message text must arrive unchanged, including surrounding whitespace. For the profile, a 401 reply with null message must give "用户信息获取失败（401）" and clear the stored user. A 200 reply without userId must still give the bare text. A whitespace-only message such as "  " must count as empty.

@@ -5,7 +5,9 @@
  * stores the ids first, then fetches the profile and hands it to getOtherInfoSuccess.
  * getOtherInfoSuccess merges the profile with the stored tokenId, saves the result and reports
  * success. Failures reach IOnLoginResult at each stage, and a failed profile fetch with a callback
- * present also clears the stored user.
+ * present also clears the stored user. Every failure message handed to a callback has visible
+ * text: an empty or missing one is replaced with a fixed text, which names the server's code when
+ * the failure came from a reply.
  */
 package cn.telrator.qds.host.ui.login;
 
@@ -29,6 +31,40 @@
 import java.util.HashMap;
 
 public class LoginRequestUtils {
+    /**
+     * Shown when the login request fails in the request layer without a message of its own.
+     */
+    private static final String LOGIN_FAIL_TEXT = "登录失败，请稍后重试";
+    /**
+     * Start of the text shown when a login reply carries a code but no message, e.g. "登录失败（500）".
+     */
+    private static final String LOGIN_FAIL_CODE_PREFIX = "登录失败";
+    /**
+     * Shown when the profile request fails without a message of its own; with a reply code it is
+     * followed by that code, e.g. "用户信息获取失败（401）".
+     */
+    private static final String USER_INFO_FAIL_TEXT = "用户信息获取失败";
+
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
+     * Returns msg unchanged when it has visible text, otherwise fallback, so a failure callback
+     * never hands the screen an empty, blank or null message to show.
+     */
+    private static String readableMessage(String msg, String fallback) {
+        return hasText(msg) ? msg : fallback;
+    }
+
+    /**
+     * Like readableMessage, but a server reply without text still tells the user which code it
+     * carried, as prefix followed by the code in full-width brackets.
+     */
+    private static String readableMessage(String msg, String prefix, int code) {
+        return hasText(msg) ? msg : prefix + "（" + code + "）";
+    }
+
     /**
      * loginResult is called without a null check on the failure paths, so it must be non-null; the
      * request is asynchronous and this method returns before any callback.
@@ -54,26 +90,31 @@
                     protected void onError(String msg) {
                         LogUitls.logE("LoginRequestUtils", "登录失败1");
                         // Code 0 marks a request or observer error, as opposed to a code returned
-                        // by the server.
-                        loginResult.onLoginFail(msg, 0);
+                        // by the server; an empty or null msg is shown as the fixed retry text.
+                        loginResult.onLoginFail(readableMessage(msg, LOGIN_FAIL_TEXT), 0);
                     }
 
                     @Override
                     protected void onSuccess(LoginBean bean) {
-                        // A null bean ends the flow with no callback at all.
-                        if (bean != null) {
-                            // Both conditions are needed: for example, code 200 with null data
-                            // still goes to onLoginFail with code 200.
-                            if (bean.getData() != null && bean.getCode() == 200) {
-                                // Passing true stores userId and tokenId before the profile
-                                // request, which is where getOtherInfoSuccess later reads the
-                                // token from.
-                                getOtherUserInfo(context, bean.getData().getUserId(), bean.getData().getTokenId(), true, loginResult);
-                                LogUitls.logE("LoginRequestUtils", "登录成功");
-                            } else {
-                                loginResult.onLoginFail(bean.getMessage(), bean.getCode());
-                                LogUitls.logE("LoginRequestUtils", "登录失败2");
-                            }
+                        // A null bean is answered like a request error, with code 0 and the fixed
+                        // retry text, so the screen waiting on the callback gets an answer.
+                        if (bean == null) {
+                            onError(null);
+                            return;
+                        }
+                        // Both conditions are needed: for example, code 200 with null data
+                        // still goes to onLoginFail with code 200.
+                        if (bean.getData() != null && bean.getCode() == 200) {
+                            // Passing true stores userId and tokenId before the profile
+                            // request, which is where getOtherInfoSuccess later reads the
+                            // token from.
+                            getOtherUserInfo(context, bean.getData().getUserId(), bean.getData().getTokenId(), true, loginResult);
+                            LogUitls.logE("LoginRequestUtils", "登录成功");
+                        } else {
+                            // A reply without message text still shows its code, e.g. code 500
+                            // with an empty message reads "登录失败（500）".
+                            loginResult.onLoginFail(readableMessage(bean.getMessage(), LOGIN_FAIL_CODE_PREFIX, bean.getCode()), bean.getCode());
+                            LogUitls.logE("LoginRequestUtils", "登录失败2");
                         }
                     }
                 });
@@ -101,7 +142,8 @@
                         // left as it was.
                         if (loginResult != null) {
                             QdsUserHelper.getInstance().clearUserInfo(context);
-                            loginResult.onGetUserInfoFail(msg);
+                            // An empty or null msg is shown as the fixed profile failure text.
+                            loginResult.onGetUserInfoFail(readableMessage(msg, USER_INFO_FAIL_TEXT));
                         }
                     }
 
@@ -117,10 +159,13 @@
                                 return;
                             }
                         }
-                        // Examples: code 500 reports that reply's message; code 200 with no
-                        // userId, or a null bean, reports the fixed failure text; every such case
-                        // goes through onError and so clears the stored user.
-                        onError(bean != null && bean.getCode() != 200 ? bean.getMessage() : "用户信息获取失败");
+                        // Examples: code 500 reports that reply's message, or "用户信息获取失败（500）"
+                        // when the message is empty; code 200 with no userId, or a null bean,
+                        // reports the fixed failure text; every such case goes through onError and
+                        // so clears the stored user.
+                        onError(bean != null && bean.getCode() != 200
+                                ? readableMessage(bean.getMessage(), USER_INFO_FAIL_TEXT, bean.getCode())
+                                : USER_INFO_FAIL_TEXT);
                     }
                 });
     }
